The comment dialog's counter always reads out of 300, yet nothing acts on that number: longer text goes through, and a screen that wants shorter comments has no way to ask for them. Let a screen choose its own limit by calling setMaxLength(int) before showing the dialog. The counter should then show that limit and turn red once the text is over it, and submitting should be refused with a short message. Never cut the user's text. A limit below the five-character minimum should be rejected. Screens that set no limit must behave as they do now.

The counter in the text watcher formats the current length against a literal 300, and the comment beside it admits that the number is only displayed. The submit handler has a lower bound, refusing text shorter than 5 characters, but no upper one after it. So the dialog shows something that looks like a limit and never acts on it. A screen that wants short comments can change neither the number shown nor what is accepted.

The number belongs to the dialog instance, because different screens may reasonably want different limits. AppDetailActivity, CommentActivity and ActivityDetail180Days each create a CommentDialog, give it a listener, call setParams and setInitData, and then show it. One more setter called before show fits that pattern, and it leaves the signatures they already use alone.

The main decision is what happens when nobody calls the setter. Enforcing 300 for everyone is tempting, since that is what the counter suggests. But text longer than 300 gets past the dialog's own checks today, and whether the server is happy with it still has to be checked. Existing comments may already be longer, and their authors would suddenly be unable to resubmit them. I therefore keep an unset state, represented by 0: the counter still shows 300 and nothing new is refused. Only a screen that asks for a limit gets one enforced.

The other obvious route is a length filter on the text box, which stops input at the limit. I decide against it because it cuts silently. A pasted paragraph loses its tail, and a prefilled comment longer than the limit loses its end before the user has touched it. Any code that places the caret using the full length of the prefilled text would also probably fail once the box holds less than that. Letting the text stand, marking the counter and refusing at submit keeps every character and leaves the user to decide what to shorten.

Take a screen that wants at most 100 characters and a user who types 140. Today the counter reads "140/300" and the submit handler finds no fault with the length, because 140 is not under 5. With the limit set to 100, the counter reads "140/100" in red, and a tap on submit shows "评论不能超过100字" and returns before the comment is read for sending. Once the text is down to exactly 100 the counter goes back to its usual colour and the length check passes, because only a length strictly greater than the limit counts as too long.

Without a limit, 320 characters give "320/300" both before and after the change, in the normal colour, and the length is still accepted. That looks a little odd, but it is exactly the present behaviour, and a screen can now opt out of it by calling setMaxLength(300). The format string changes from a concatenated 300 to a second placeholder, which yields the same text for the same numbers.

Turning the counter red means being able to turn it back. The normal colour presumably comes from the layout or the theme, so I don't want to hard-code a guess at it. I take the label's colour state list right after the view is found, before the watcher is attached, and restore that whenever the length is within bounds. Keeping the state list, and not a single colour value, also preserves any variation between view states that the layout defines.

The minimum needs some care. A limit of 3 combined with the existing lower bound would leave a dialog in which no comment can ever be submitted: 3 characters are too short and 5 are too long. That is a programming mistake in the calling screen, so the setter throws IllegalArgumentException for anything below the minimum. The 5 gets a name so that the submit check and the setter cannot drift apart. A limit of exactly 5 is allowed, strict as it is. The rule also keeps 0 free to mean that no limit was chosen, since no caller can pass it.

Order matters in two places. The upper check comes after the rating and minimum checks, so those messages keep their priority. The setter is meant to be called before the dialog is shown. If it is called later, submitting respects the new limit at once, but the counter only catches up on the next text change. I state that in its comment and leave out refresh logic that no current screen needs.

Tests should pin down the boundary and the default. With a limit of 100, a length of 100 passes and 101 is refused with the message, while the box still holds all 101 characters. The counter turns red at 101 and returns to its original colour at 100. With no limit set, 301 characters show "301/300" and are not refused for length. Finally, setMaxLength(4) throws and setMaxLength(5) does not.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +66,15 @@
     private String iconUrl;
     private OnCommentStateListener listener;
 
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int DEFAULT_SHOWN_LENGTH = 300;
+    /**
+     * The limit chosen through setMaxLength, or 0 when none was chosen. At 0 the counter shows
+     * DEFAULT_SHOWN_LENGTH and longer text is still accepted.
+     */
+    private int maxLength = 0;
+    private ColorStateList wordsCountColors;
+
 
     @Override
     protected int specifyLayout(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
     @Override
     protected void initView(View root) {
         tv_words_count = (TextView) findViewById(R.id.tv_words_count);
+        // Kept so that the counter can go back to its normal colour after being red.
+        wordsCountColors = tv_words_count.getTextColors();
         tv_sensitive_words = (TextView) findViewById(R.id.tv_sensitive_words);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         et_comment = (EditText) findViewById(R.id.et_comment);
@@ -92,10 +105,7 @@
                 if (et_comment.getText().toString().startsWith(" ")) {
                     et_comment.setText("");
                 } else {
-                    int length = s.length();
-                    // Shows the current length over 300, e.g. "12/300". The 300 is only displayed
-                    // here; nothing in this code stops longer input.
-                    tv_words_count.setText(String.format("%s/" + 300, length));
+                    showWordsCount(s.length());
                 }
             }
 
@@ -117,10 +127,14 @@
                         return;
                     ToastUtils.showShort(getActivity().getResources().getString(R.string.comment_publish_toast_rating_string));
                     return;
-                } else if (et_comment.getText().toString().length() < 5) {
+                } else if (et_comment.getText().toString().length() < MIN_COMMENT_LENGTH) {
                     if (getActivity() == null)
                         return;
                     ToastUtils.showShort(getActivity().getResources().getString(R.string.comment_publish_toast_words_num_string));
+                    return;
+                } else if (isTooLong(et_comment.getText().toString().length())) {
+                    // The text stays in the box, so the user can shorten it and submit again.
+                    ToastUtils.showShort("评论不能超过" + maxLength + "字");
                     return;
                 }
 
@@ -282,6 +296,36 @@
     }
 
 
+    /**
+     * Sets the longest comment that can be submitted. Call it before the dialog is shown; a later
+     * call reaches the counter only on the next text change. Longer text is never cut, but the
+     * counter turns red and submitting is refused. A limit below the minimum length would make
+     * every comment invalid, so it is rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < MIN_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_COMMENT_LENGTH);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. "12/300", in red when it is too long.
+     */
+    private void showWordsCount(int length) {
+        int shownLength = maxLength == 0 ? DEFAULT_SHOWN_LENGTH : maxLength;
+        tv_words_count.setText(String.format("%s/%s", length, shownLength));
+        if (isTooLong(length)) {
+            tv_words_count.setTextColor(Color.RED);
+        } else {
+            tv_words_count.setTextColor(wordsCountColors);
+        }
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength != 0 && length > maxLength;
+    }
+
     public interface OnCommentStateListener {
         void onSucceed();
 
